Pinch-zoom and drag on the full-size channel view jump when fingers change during a gesture. After a pinch, lifting the first finger and dragging with the other snaps the picture sideways. Lifting one of three fingers makes the zoom leap. Resetting the zoom while a pinch is still in progress sends the scale straight to its maximum.

When a finger is added or lifted, panning and zooming should carry on smoothly from the fingers that stay down. A reset in the middle of a gesture should also leave the view steady. This matters because the view is used with a finger on screen almost all the time.

The touch listener tracks gestures with a finger counter, `mintPointNum`, and two pieces of saved state. `mLastPosX0`/`mLastPosY0` hold the last position used for one-finger panning. `mfScaleDist_org` is the finger distance the pinch ratio is measured against. Every move reads the fingers by index, `event.getX(0)` and `getX(1)`. That is fine only while the same fingers sit at the same indices as when the saved state was taken. The code refreshes that state on `ACTION_DOWN`, on `ACTION_POINTER_DOWN`, and on each move. It never refreshes it on `ACTION_POINTER_UP`, which only decrements the counter.

When a finger lifts, Android compacts pointer indices in later events. If the finger at index 0 lifts out of a two-finger pinch, the remaining finger becomes index 0 in the next move. `mLastPosX0` still holds where the lifted finger was, because the pinch branch copies `getX(0)` into it on every move.

Take a 1000 px wide view with fingers at (100,500) and (300,500). Lift the first one. The next one-finger move reads x 300 against a saved 100, so `distX` is 200 px, or 0.4 in GL units. `mCenterX` then lurches by -0.4, clamped by the bounds, in a single event with no finger motion at all.

The pinch baseline has the same flaw. Outside two-finger moves, it is only taken when the counter reaches exactly 2 on `ACTION_POINTER_DOWN`. With fingers A(100,500), B(300,500) and C(900,500), the baseline is the A–B distance of 200, and the third finger pauses the gesture. Lift A and the counter drops back to 2. The next move measures B–C at 600 against the stale 200, a ratio of 3, so `localScale` is about 1.73 and the scale factor jumps by that much at once.

A third, smaller hole is in `init()`. It sets `mfScaleDist_org` to 0. If that happens while two fingers are down, the next pinch move divides by zero: `newDist / 0` is infinity, the square root is infinity, and `mfScaleFactor` is clamped to 5. The view snaps to full zoom right after a reset.

The common cause is that the saved gesture baseline is not re-taken when the set of fingers changes. The fix is to re-take it at every finger change, from the fingers that will still be down. I want one private helper that walks the event's pointers and skips a given index, or skips none when passed -1. It sets `mintPointNum` to the number of fingers kept. It stores the first kept finger's position as the pan anchor, and when a second one is kept it stores their distance as the pinch baseline, with the same guard that turns 0 into 1. `ACTION_POINTER_DOWN` calls it with -1, since the new finger is already in the event. `ACTION_POINTER_UP` calls it with `event.getActionIndex()`, because the lifting finger is still present in that event and must be excluded.

The helper relies on the kept fingers keeping their relative order. The first kept index becomes index 0 in the next move and the second becomes index 1. Android drops the lifted pointer without reordering the others, so the move branches can stay as they are and still read `getX(0)` and `getX(1)`. I considered tracking pointer ids and calling `findPointerIndex` in every move instead. That would touch both move branches and add id fields whose only job is to recover what the index order already gives. Rebasing at the transitions is smaller and keeps the move code intact.

Taking the count from the event rather than incrementing and decrementing also stops the counter drifting if an event is ever missed. For the pointer-down path it gives the same number the old increment did in normal use. With three fingers the helper also re-takes a baseline for indices 0 and 1. That does no harm, because moves are ignored at three fingers and the lift back to two re-takes it again.

For the `init()` case I prefer a guard in the pinch move over stopping the gesture in `init()`. When `mfScaleDist_org` is not positive, the move adopts the current distance as the baseline, so that event's ratio is 1. The scale stays at the 1.0 that `init()` set, and the pinch continues normally from there. Stopping the gesture would freeze the user's fingers until they lift and press again, which is worse. The guard has to sit after `newDist` is forced to at least 1, so the baseline it adopts is never 0 either.

I also let `ACTION_CANCEL` fall through to the same reset as `ACTION_UP`. When a parent such as the pager takes over the touch stream, the view gets a cancel rather than an up. Today the counter stays at 1 or more until the next `ACTION_DOWN` resets it. That is mostly harmless because no moves arrive in between, but it leaves the listener's state claiming fingers that are gone. Treating cancel as the end of the gesture keeps the state honest. This is not a behaviour change anyone would notice.

Under the new lines the earlier examples come out steady. Lifting the first finger of the (100,500)/(300,500) pinch sets the pan anchor to (300,500), so the next move at 300 gives `distX` 0 and the center stays put. Lifting A out of A, B and C sets the baseline to the B–C distance of 600, so the next move at 600 gives a ratio of 1 and no scale jump. Calling `init()` mid-pinch resets to scale 1, and the following move keeps it there instead of snapping to 5.

Other things stay as they are. The clamping, the GL conversion, the tag written into the view and the pan and pinch formulas do not change, and `init()` keeps resetting center and scale the same way. The fragment's public surface is also unchanged: the constructor, `getTargetNo` and `screenSizeInit`. I also update the field comment on `mintPointNum` and the class header, since both describe how the finger count and gestures work.

A test should replay motion events through the listener with a fixed view size and record the values passed to `scale`. It should check that a two-finger pinch followed by lifting index 0 and moving the other finger by 0 px leaves the center unchanged. It should check that lifting one of three fingers and then moving them by 0 px leaves the scale unchanged. It should check that `init()` followed by a pinch move at an unchanged distance reports a scale of 1 rather than 5. A pointer-up at the last index should also be covered, so the helper is known to skip the right finger whichever one lifts.

@@ -5,7 +5,8 @@
  * asks the renderer to refresh again. onDestroy detaches the view and clears the renderer only if
  * the package still records mode 1 for the slot. ZoomListenter keeps the center and scale across
  * gestures, clamps them, passes them to the renderer's scale method, and stores in the view's tag
- * whether the horizontal pan is at an edge.
+ * whether the horizontal pan is at an edge. When a finger is added or lifted, the pan and pinch
+ * restart from the fingers that stay down, so neither jumps.
  */
 package com.box.satrizon.widget.view.dvr;
 
@@ -130,8 +131,9 @@
 		View mView;
 		
 		/**
-		 * Count of fingers currently down; gestures act only when it is exactly 1 (pan) or 2
-		 * (pinch), so a third finger pauses both until one lifts.
+		 * Count of fingers currently down, taken from the event whenever a finger is added or
+		 * lifted; gestures act only when it is exactly 1 (pan) or 2 (pinch), so a third finger
+		 * pauses both until one lifts.
 		 */
 		private int mintPointNum = 0;
 		float mLastPosX0 = -1;
@@ -177,25 +179,19 @@
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
 
-            	mintPointNum++;
-
-            	// The pinch baseline is taken only when the second finger lands; a zero distance
-            	// becomes 1 so the scale ratio never divides by zero.
-            	if(mintPointNum == 2) {
-            		mfScaleDist_org = getDistance(event.getX(0), event.getY(0), event.getX(1), event.getY(1));            		
-                	if(mfScaleDist_org <= 0)
-                		mfScaleDist_org = 1.0f;
-            	}
-            	
-            	mLastPosX0 = event.getX(0);
-            	mLastPosY0 = event.getY(0);
+            	// The new finger is already in the event, so the pan anchor and the pinch
+            	// baseline are taken again from every finger that is down.
+            	resetGestureBase(event, -1);
             	
                 break;
             case MotionEvent.ACTION_POINTER_UP:
 
-            	mintPointNum--;
+            	// The lifting finger is still in this event; it is left out so the pan and the
+            	// pinch carry on from the fingers that stay down instead of jumping.
+            	resetGestureBase(event, event.getActionIndex());
             	break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
             	mintPointNum = 0;
             	
             	break;
@@ -262,6 +258,11 @@
             		float newDist = getDistance(event.getX(0), event.getY(0), event.getX(1), event.getY(1)); 
                 	if(newDist <= 0)
                 		newDist = 1.0f;
+                	
+                	// A baseline of 0 means init ran during this pinch; the current distance
+                	// becomes the baseline so the scale does not leap straight to its limit.
+                	if(mfScaleDist_org <= 0)
+                		mfScaleDist_org = newDist;
             		
                 	// The square root damps the zoom; if the finger distance doubles from 100 to
                 	// 200 px, the ratio is 2 and the step is about 1.414.
@@ -352,6 +353,45 @@
 	    }
 		
 		/**
+		 * Takes the pan anchor and the pinch baseline again from the fingers in the event, leaving
+		 * out the one at skipIndex (-1 keeps all), and sets the finger count to the number kept.
+		 * The kept fingers keep their order, so the first two become indices 0 and 1 in later
+		 * move events.
+		 */
+		private void resetGestureBase(MotionEvent event, int skipIndex) {
+			int intCount = event.getPointerCount();
+			int intFirst = -1;
+			int intSecond = -1;
+			
+			mintPointNum = 0;
+			for(int i = 0; i < intCount; i++) {
+				if(i == skipIndex)
+					continue;
+				
+				mintPointNum++;
+				if(intFirst < 0) {
+					intFirst = i;
+				}
+				else if(intSecond < 0) {
+					intSecond = i;
+				}
+			}
+			
+			if(intFirst < 0)
+				return;
+			
+			mLastPosX0 = event.getX(intFirst);
+			mLastPosY0 = event.getY(intFirst);
+			
+			// A zero distance becomes 1 so the scale ratio never divides by zero.
+			if(intSecond >= 0) {
+				mfScaleDist_org = getDistance(event.getX(intFirst), event.getY(intFirst), event.getX(intSecond), event.getY(intSecond));
+				if(mfScaleDist_org <= 0)
+					mfScaleDist_org = 1.0f;
+			}
+		}
+		
+		/**
 		 * Resets zoom to center and scale 1 and marks the view as bound; if the renderer or its
 		 * view is null, it returns before any state is reset.
 		 */
